Puzzle blocks always offer their item handler to hoppers, pipes and other automation, on every side. A server owner who wants puzzles to be solved only by hand cannot stop machines from feeding or draining a puzzle block without removing the capability from the mod. Add a setting to the mod's common config that decides whether automation may reach the puzzle block's inventory. Automation should stay allowed by default, so existing worlds and setups behave exactly as they do now. The setting should be documented in the generated config file so owners can find it.

At present the mod entry point attaches its deferred registers, then registers one block capability for the puzzle block entity. The provider lambda `(blockEntity, side) -> blockEntity.getExposedHandler()` ignores the side and always answers with the exposed handler. As its own comment says, every side and a null side get the same handler. Nothing in this path checks anything else, so any hopper or pipe that asks a puzzle block for `Capabilities.ItemHandler.BLOCK` always gets a working inventory. The constructor takes only the `IEventBus` and never registers a config, so the mod has no config file and there is nowhere an owner could change this.

The need comes from what this block is for. A puzzle is meant to be worked by the player through its menu. Letting automation insert or extract freely may be fine on many servers, but some owners will want to shut it off. The capability registration is the only gate between the block entity and every external inventory user. That makes it the natural single place to decide whether a handler is offered at all.

I will add a common config using `ModConfigSpec` with one boolean, `allowAutomation`, that defaults to true. Its spec is built in static fields on `Puzzles`, and the constructor registers it through the `ModContainer` that NeoForge injects next to the mod bus. With `ModConfig.Type.COMMON` and no explicit file name, the file should come out as puzzles-common.toml in the config folder. The define call carries a comment, so the generated file explains the option. I chose COMMON rather than SERVER because capability lookups can in principle also happen on the client, where a server config is never loaded.

The config has to be read at lookup time, not at registration time. `RegisterCapabilitiesEvent` fires during startup, and it may run before the common config is read. If I registered the capability only when the flag was true, the decision would be frozen at whatever state existed then, possibly before loading. So the provider stays registered unconditionally and decides on each call. It returns the exposed handler when automation is allowed and null otherwise. A null result from a block capability provider means the block has no such capability, which is exactly what a hopper should see. A small helper, `isAutomationAllowed`, reads the value. If `CONFIG_SPEC.isLoaded()` is still false, it falls back to `ALLOW_AUTOMATION.getDefault()`, because calling `get()` on an unloaded value throws.

I considered an alternative the code itself hints at: using the `side` argument to expose the handler only on some faces. That would need a list or enum of sides in the config plus its own validation, and it answers a different question. The owner's wish is simply "machines yes or no", and one boolean says that plainly. Side filtering can be added later in the same lambda if needed.

Take two examples. Today a hopper under a puzzle block queries with side DOWN and gets `getExposedHandler()`, so it pulls items. A query with a null side gets the same handler. After the change, with the default `allowAutomation = true`, both queries still return `getExposedHandler()`, so nothing changes for existing worlds. With `allowAutomation = false`, both queries return null. The hopper then finds no inventory and moves nothing, and a pipe will not connect. The player's own menu is probably unaffected, because it most likely works on the block entity's inventory directly rather than through the capability. That still has to be checked in the menu code.

There is one edge case. Some consumers cache capability results, for example through NeoForge's block capability cache, and such a cache probably keeps its old answer until it is invalidated. So changing the value while the game is running may not affect pipes that have already connected until the chunk reloads or the block is replaced. Plain hopper lookups query each time and follow the new value at once. I will not promise live reloading in the comments.

Besides the provider and the new fields, four other things must change. The constructor gains the `ModContainer` parameter, which FML supplies automatically, so nothing else constructs `Puzzles` by hand. Three imports are needed: `ModContainer`, `ModConfig` and `ModConfigSpec`. The header comment must also mention the config, because it currently lists everything the constructor sets up. The comment above the capability registration should say that null is returned when automation is off. `MOD_ID`, `LOGGER` and the existing registration order stay as they are, so every other class that uses them is untouched.

A test should pin down three things. The default of `ALLOW_AUTOMATION` is true. With the value set to false, a capability lookup on a placed puzzle block returns null for a real side and for a null side. With it set back to true, the lookup returns the block entity's exposed handler again. It would also be worth asserting that the helper does not throw before the spec is loaded.

@@ -1,8 +1,9 @@
 /*
  * Entry point that wires the mod into NeoForge. The constructor attaches every deferred register
- * to the mod bus, registers the item-handler capability for the puzzle block entity, and on the
- * client binds each menu type to its screen. A nested subscriber on the game bus adds the puzzle
- * reload listener whenever data is reloaded.
+ * to the mod bus, registers the common config, registers the item-handler capability for the
+ * puzzle block entity (offered to automation only while the config allows it), and on the client
+ * binds each menu type to its screen. A nested subscriber on the game bus adds the puzzle reload
+ * listener whenever data is reloaded.
  */
 package com.github.garlavex.puzzles;
 
@@ -14,12 +15,15 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
 import org.slf4j.Logger;
@@ -32,7 +36,24 @@
     public static final String MOD_ID = "puzzles";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public Puzzles(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When false, hoppers, pipes and other automation find no item handler on puzzle blocks.
+     */
+    public static final ModConfigSpec.BooleanValue ALLOW_AUTOMATION = CONFIG_BUILDER
+            .comment("Whether hoppers, pipes and other automation may insert into or extract from puzzle blocks.",
+                    "When false, puzzle blocks expose no item handler on any side.")
+            .define("allowAutomation", true);
+
+    /**
+     * Common config, registered under the mod id as a COMMON config file.
+     */
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public Puzzles(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Each deferred register must be attached here, during mod construction, for its entries
         // to be created in the registry events.
         ModBlocks.BLOCKS.register(modBus);
@@ -51,12 +72,20 @@
     }
 
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // side is ignored, so every side, and null, gets the same handler.
+        // side is ignored, so every side, and null, gets the same answer. The config is read on
+        // each lookup; returning null when automation is disabled means the block has no handler.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.PUZZLE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getExposedHandler()
+                (blockEntity, side) -> isAutomationAllowed() ? blockEntity.getExposedHandler() : null
         );
+    }
+
+    /**
+     * Reads the automation setting, falling back to its default while the config is not yet loaded.
+     */
+    public static boolean isAutomationAllowed() {
+        return CONFIG_SPEC.isLoaded() ? ALLOW_AUTOMATION.get() : ALLOW_AUTOMATION.getDefault();
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
